A render task pays attention to its cancel flag only once, at the start of its run. If the flag is set a moment later, the task still fetches shaders, builds a program for a new render pass and reads a frame from an input that nobody wants any more. Please let a task that is cancelled while it runs stop at the next sensible point, without reading a frame. It must not leave the renderer holding a half-prepared pass, and tasks that are never cancelled must behave as they do now.

The header comment describes the present contract: the task checks the shared flag b, and when b is set nothing further runs. That is the only mention of the flag, and the setup and frame-reading lines go ahead without looking at it again. The field is shared, and run() calls get() on it as an atomic, so it is probably set from a different thread than the one that renders. A cancel that lands just after the first check therefore has no effect on this run.

The cost of missing it is uneven. When a new pass has to be set up, the task looks up a vertex shader, asks the cache for a fragment shader, and then creates a pe1 and hands it both shaders. Compiling and linking are probably the slowest things here. On every path the run ends in this.c.readFrame(), which is the part that matters most to the caller: a cancelled input is still asked for a frame.

I want to read the flag again between steps, not poll it everywhere. In setup the natural points are before the vertex shader lookup, before the fragment shader is requested, and before the program is created. At each of them the new pass has no program and has not been stored in d.q, so a plain return drops it and the next run that finds no stored pass starts setup afresh. A shader that was already fetched probably stays in its cache, where a later pass can use it, so stopping there should waste little.

I deliberately stop checking once the program is being created. From there the pass is about to own something that has to be kept track of, and leaving before it is stored would strand it. If the provider behind the pass ever returns the same object twice, a pass abandoned after being marked SET_UP could also be refused by the next setup. Letting that last stretch finish is simple, and the stored pass is useful to whichever run comes next.

The last check belongs directly in front of readFrame(), after the value has been sent to d.a.n.d(). I considered putting it before that send, which would save one more call, but then a run that had already given the pass its input params could leave the previous value beside them. Checking afterwards keeps the two in step. Here I use a condition around the read and not a return, because frame then stays null and the existing null test already skips frame.d(). The comment on that test has to say that the flag may have been set at either moment, before the run or before the read.

Take a first run with no stored pass, where the flag goes from false to true during the vertex shader lookup. Today the run carries on: it requests the fragment shader, creates the program, calls readFrame() once and calls d() on the result if it is not null. With the new check it returns before the fragment shader is requested, readFrame() is called zero times, and d.q is left as it was. Now take a run that reuses a pass, with the flag turning true while the value is being sent. Today that still gives one readFrame() call; afterwards it gives none, and frame is null at the end.

A small window remains: the flag can be set after the final get() returns false and before or during readFrame(). In that case the frame is read and d() is still called on it, which is what I want, since a frame that has been obtained should not be left unattended. One thing still has to be checked: whether an input that was handed d.j but never read copes with being closed. I expect it does, because an input can probably be closed between frames anyway.

Tests should use a fake input that sets the flag during one of the calls made to it before readFrame(), and assert that readFrame() is never called. A second case should cancel during shader fetching and check that d.q stays null and that a following uncancelled run completes setup. A third should set the flag inside readFrame() and confirm d() still runs on the returned frame. With the flag false throughout, every new condition falls through, so the order of calls is unchanged.

@@ -1,9 +1,14 @@
 /*
  * Prepares rendering for one input, then reads one frame from it. It first passes the surface held
- * in a.i to that holder's core object, then checks the shared flag b; when b is set, nothing
- * further runs. Otherwise it hands d.j to the input and picks a texture type. It then either
- * reuses d's render pass or builds and sets up a new one. Last, it sends a value taken from the
- * input to d.a.n.d() and calls d() on the frame that readFrame() returns.
+ * in a.i to that holder's core object, then checks the shared flag b; when b is already set,
+ * nothing further runs. Otherwise it hands d.j to the input and picks a texture type. It then
+ * either reuses d's render pass or builds and sets up a new one. Last, it sends a value taken from
+ * the input to d.a.n.d() and calls d() on the frame that readFrame() returns.
+ *
+ * b may also be set while run() is under way, so it is read again between steps. Setup of a new
+ * pass can stop before its vertex shader, its fragment shader or its program, and the unfinished
+ * pass is dropped. From the program on, setup runs to its end so that the pass gets stored in d.q.
+ * A last check, made after the value is sent, skips readFrame().
  */
 package com.belrorix.camerakit.internal;
 
@@ -90,6 +95,12 @@
             throw new zg2("null inputParams in getter function!");
           }
           logger.b("DefaultRenderPass", "Setup. input size:%dx%d, texture type:%s", width, height, paramsForType.c);
+
+          // Cancelled since the first check: drop the new pass before any shader work. It is not
+          // in q yet, so a later run starts setup afresh.
+          if (this.b.get()) {
+            return;
+          }
 
           gg4 shaderCache = (gg4) renderPass.e;
           nj vertexShader;
@@ -115,6 +126,11 @@
             vertexShader = (nj) cached;
           }
 
+          // The vertex shader stays in the cache for other passes; only this pass is dropped.
+          if (this.b.get()) {
+            return;
+          }
+
           ot cacheRef = renderPass.e;
           hu5 paramsForShader = renderPass.d;
           if (paramsForShader == null) {
@@ -124,6 +140,12 @@
           // definition string used to get the fragment shader from the cache.
           String[] definitions = {paramsForShader.c.b()};
           nj fragmentShader = ((gg4) cacheRef).a(definitions);
+          // Last point at which setup may stop. The pass has no program and is not marked SET_UP
+          // yet; once it has a program it must reach q, so b is not read again until then.
+          if (this.b.get()) {
+            return;
+          }
+
           to1 config = renderPass.f;
           config.getClass();
           pe1 program = new pe1(config.a);
@@ -156,10 +178,15 @@
           this.d.a.n.d().a(y23.a);
         }
 
-        frame = this.c.readFrame();
+        // Checked only after the value above is sent, so that it always matches the input params
+        // of the pass. A cancelled input is not asked for a frame.
+        if (!this.b.get()) {
+          frame = this.c.readFrame();
+        }
       }
 
-      // frame is still null when the task was cancelled.
+      // frame is still null when the task was cancelled before it started or before the read. A
+      // frame that was read gets its d() call even if b has been set since.
       if (frame != null) {
         frame.d();
       }
